The overflow menu on the feed header always offers "取消关注", even when the subject is not followed. The entry does nothing useful there, and it logs an unfollow that never happened. For a subject that is not followed, the menu should offer "关注" in the ordinary text colour and do what tapping the follow label does. Followed subjects keep today's entry, colour and tracking.

The menu already adapts one of its two entries: when pushOn is true, index 0 reads "关闭推送" instead of "打开推送". Index 1 gets no such treatment. Its title comes straight from popupTitles, its colour is always xgb_stock_up, and a tap always records "cancelFollow" and calls unfollow(). The following flag is never consulted, although the header clearly handles subjects that are not followed, since the follow label's own click handler exists to follow them. So the entry is pointless for such a subject, and tapping it records a cancellation of something that was not there.

I want index 1 to behave as a real toggle, the way index 0 does. Dropping the entry for unfollowed subjects would also remove the wrong offer, but it leaves a menu with only the push toggle, and it wastes the natural spot for the opposite action. The follow action already exists inline in the label's click handler: it calls followSubject with false, sets following to true and calls setData. I move that body into a private follow() and let both the label and the menu call it, so the two routes cannot drift apart. Having the menu call performClick on the label would also work, but it hides the intent behind a view.

Take a subject with following false and pushOn false. Today the menu shows "打开推送" and "取消关注", the second in xgb_stock_up, and tapping it sends "cancelFollow" and runs unfollow(). With the new lines the second entry reads "关注" in black_main, and tapping it runs follow(), which leaves following true and redraws the header. With following true, the label, colour, tracking event and unfollow() call are all as they are now.

The subject can still be null when the menu opens. Comparing subject?.following with false gives false in that case, so the entry stays "取消关注" exactly as today. I read the flag once per opening rather than again at tap time, because an event could change it while the popup is up, and the action must match the words the user tapped. I add no tracking event for the menu's follow: the label handler sends none, and a new value for the analytics side should be agreed first. The comment on popupTitles calls index 1 unfollow, so it has to change too. TsBaseFeedItemView only calls setData on this header, and that signature stays put.

A test should open the menu with following false and with following true and pin the label, the colour and which action runs, plus the null case. It should also check that tapping the follow label still passes false to followSubject and redraws. One thing still to check is how quickly the label next to the menu catches up after an unfollow, which probably depends on the follow event coming back; I leave that path alone.

@@ -43,8 +43,9 @@
      */
     private var subject: SubjectV2?=null
     /**
-     * Order matters: index 0 is the push toggle and index 1 is unfollow, matching the when
-     * branches in showOverflowMenu.
+     * Order matters: index 0 is the push toggle and index 1 is the follow toggle, matching the
+     * when branches in showOverflowMenu. These are the labels for push off and subject followed;
+     * showOverflowMenu swaps in the opposite label for the other state.
      */
     private val popupTitles = arrayOf("打开推送", "取消关注")
 
@@ -56,15 +57,7 @@
                 Router.open("https://app.example/subject/${it.subjectId}")
             }
         }
-        tv_report_subject_follow.setOnClickListener {
-            subject?.let {
-                BusinessPresenter.followSubject(it.subjectId, false)
-                // The local flag is set right after the request, and the redraw uses that flag
-                // rather than any result from the call.
-                it.following = true
-                setData(it)
-            }
-        }
+        tv_report_subject_follow.setOnClickListener { follow() }
         menu_subject_overflow.setOnClickListener { showOverflowMenu() }
         // Keeps this header in step with follow and push changes raised elsewhere; a follow event
         // changes the flags only when its id matches the current subjectId.
@@ -93,8 +86,21 @@
         }
     }
 
+    private fun follow() {
+        subject?.let {
+            BusinessPresenter.followSubject(it.subjectId, false)
+            // The local flag is set right after the request, and the redraw uses that flag
+            // rather than any result from the call.
+            it.following = true
+            setData(it)
+        }
+    }
+
     private fun showOverflowMenu() {
         val items = ArrayList<PopupItem>()
+        // Read once per opening, so the label, colour and action of the index 1 entry agree even
+        // if an event changes the flag while the menu is up.
+        val offerFollow = subject?.following == false
         for ((index, title) in popupTitles.withIndex()) {
             var popupTitle = title
             // When push is already on, the index 0 label is replaced so the entry offers the
@@ -102,11 +108,17 @@
             if (subject != null && index == 0 && subject!!.pushOn) {
                 popupTitle = "关闭推送"
             }
+            // Likewise, the index 1 label is replaced when the subject is not followed.
+            if (index == 1 && offerFollow) {
+                popupTitle = "关注"
+            }
             // The unfollow entry at index 1 uses xgb_stock_up; every other entry uses black_main.
-            items.add(PopupItem(popupTitle, 0, AppProvider.application.getColorCompat(if (index == 1) R.color.xgb_stock_up else R.color.black_main), {
+            items.add(PopupItem(popupTitle, 0, AppProvider.application.getColorCompat(if (index == 1 && !offerFollow) R.color.xgb_stock_up else R.color.black_main), {
                 when (index) {
                     0 -> togglePush()
-                    1 -> {
+                    1 -> if (offerFollow) {
+                        follow()
+                    } else {
                         TrackMultiple.trackEvent("Follow_Other_Click", "cancelFollow")
                         unfollow()
                     }
